ClauseBaseData.add runs for every interval that the report processor walks, once for the summary and once for the current interval. Each new KQI snapshot rebuilds the average by scaling it back to a sum, adding the value and dividing again. That is a multiply and a divide per snapshot just to keep a number that is read only at the end. Over long summaries it also compounds rounding error. The average should come from plain running sums and be worked out only when it is read or when states are aggregated. It must give the same result for unweighted, weighted and mixed snapshot sequences. Only the last bits of the reported average may differ.

Today `add` keeps `averageValue` as a fully normalised average after every new snapshot. For an unweighted KQI it computes `(averageValue * snapshotCounter + value) / (snapshotCounter + 1)`. For a weighted one with a weight outside ±1e-37 it computes `(averageValue * totalWeight + value * weight) / (totalWeight + weight)`. Each time it turns the average back into a sum, adds the new value and divides again. Outside `add` itself, the only place in this class that reads the average is `getAvgKqiValue`, so every intermediate division is thrown away except the last.

This is the hot path of the report run. The processor calls `add` on the summary object and on the current interval object for every interval, and it starts a fresh interval object after each boundary. The summary lives for the whole report span, so its `snapshotCounter` can grow large. It pays a floating point multiply and divide for every distinct snapshot. Repeatedly rescaling by a large counter also piles up rounding in the stored average. Each step rounds the product and then the quotient.

I want `add` to accumulate a numerator only and leave the division for the moment the value is needed. I'll add a field `averageSum` for the running numerator and a flag `weightedAverage` that says what it is a sum of. Unweighted snapshots add `value`, and the matching divisor is `snapshotCounter`. Weighted snapshots add `value * weight`, and the divisor is the existing `totalWeight`. A private `currentAverage()` divides the numerator by the divisor of its mode and returns 0 when the mode is unweighted and `snapshotCounter` is still 0. That matches the old initial `averageValue` of 0.

The tricky part is that the present code mixes the two modes without resetting anything. After weighted snapshots, an unweighted one treats the weighted average as if it were the mean of all `snapshotCounter` snapshots. After unweighted ones, a weighted snapshot treats the plain mean as if it carried `totalWeight`, the weight from earlier weighted snapshots. That weight is 0 if none came before. A plain pair of sums would change that behaviour. So on each mode change I fold the numerator over instead. Switching to unweighted sets `averageSum = currentAverage() * snapshotCounter`. Switching to weighted sets `averageSum = currentAverage() * totalWeight`. Both happen before `snapshotCounter++`, which is exactly what the old formulas multiply by. Mode changes are rare in practice, so the extra division there costs nothing that matters.

The near-zero weight branch needs its own care. Today such a snapshot leaves `averageValue` and `totalWeight` untouched but still increments `snapshotCounter`. In weighted mode the new scheme gets this for free, because neither the numerator nor `totalWeight` moves. In unweighted mode the divisor is `snapshotCounter`, so a bare increment would drag the average down. There I add `currentAverage()` to the sum, which keeps sum divided by count unchanged after the increment. With no snapshots yet, that adds 0, which is also correct.

A worked unweighted case, with values 4, 6 and 8. The present code goes 4, then (4·1+6)/2 = 5, then (5·2+8)/3 = 6. The new code holds sums 4, 10 and 18 and reads 18/3 = 6. A weighted case, with 10 at weight 2 and then 20 at weight 3. Today the average goes (0·0+20)/2 = 10 and then (10·2+60)/5 = 16. The new code accumulates 20 and then 80 with `totalWeight` 5, and reads 16.

A mixed case checks the fold. Take 4 unweighted, then 10 at weight 2. The old code has average 4, `snapshotCounter` 1 and `totalWeight` 0, and gives (4·0+20)/2 = 10. The new code has sum 4 in unweighted mode, folds to 4·0 = 0 on the switch, then adds 20 with weight 2 and reads 10. Now follow with 7 unweighted. The old code gives (10·2+7)/3 = 9. The new code folds 20/2·2 = 20, adds 7, and reads 27/3 = 9.

I am keeping `averageValue` rather than replacing it. `ReportScheduler` registers this class for the summary table, and the mapping probably goes through the getters, whose column-style names suggest that. A direct field read is not impossible, though. To be safe, `averageValue` becomes the materialised copy. `aggregateStates()`, which the processor calls on both objects before it moves on, and `getAvgKqiValue()` both refresh it from `currentAverage()` before using it. The getter still returns a fresh `Double` as before. The refresh in `aggregateStates` runs even when `snapshotCounter` is 0, and it then stores 0, the same value the field held before.

I considered dividing lazily per mode with two independent sums. That would need one field for the unweighted sum and one for the weighted sum, combined at read time. It cannot reproduce the path-dependent mixing described above, so it would silently change reported averages for clauses whose KQIs sometimes carry a weight and sometimes not. I also considered caching the normalised average and invalidating it on each snapshot, but that keeps the same per-snapshot arithmetic. Folding on mode change is the smallest scheme that keeps the semantics and moves the division out of the common case.

The per-state aggregation `((ClauseBaseStateData)states[stateIndex]).add(value, w)` and the min and max tracking stay as they are. They belong to the state class and to values callers compare exactly. The identity check on `this.kqi` is also untouched, so the same KQI spanning several intervals is still summed once per object. A new interval built from `previous` starts with `averageSum` 0 and `weightedAverage` false through the field initialisers, which matches the old fresh `averageValue` of 0.

Some results differ only in rounding. A single division of an exact running sum is usually closer to the true mean than a chain of rescalings, so `getAvgKqiValue` may disagree with the old value in the last bits. The task says so. With cancelling weights such as +1 then −1, `totalWeight` becomes 0 and reading divides by zero. That gives an infinite or NaN average, as the old division by `totalWeight + weight` did at that point. I won't promise bit-for-bit equality after such a sequence.

The comment in the unweighted branch currently explains the running mean as "average 4 over 2 snapshots plus 7 gives (8+7)/3 = 5". It has to describe a sum instead: 8 plus 7 is held as 15 and read as 15/3 = 5. The comment on `averageValue` should state that it is refreshed from the sums when read.

Tests should cover four things. First, a single unweighted KQI repeated across intervals, as the existing persistence test does, still reports its own value as the average with one snapshot. Second, the unweighted and weighted examples above give 6 and 16. Third, the mixed sequence 4, then 10 at weight 2, then 7 gives 9. Fourth, a near-zero weight in the middle of unweighted snapshots leaves the average unchanged while the snapshot count still increments. Averages should be compared with a small delta rather than exact equality.

@@ -5,11 +5,16 @@
 public class ClauseBaseData extends BaseData {
 
 	Long clauseElementId;
+	// Last average handed out; refreshed from the running sum below when read or aggregated.
 	double averageValue;
 	double minValue = Double.POSITIVE_INFINITY;
 	double maxValue = Double.NEGATIVE_INFINITY;
 	KQIValue kqi;
 	double totalWeight = 0;
+	// Numerator of the average: plain value sum while unweighted snapshots are averaged, value *
+	// weight sum while weighted ones are. It is divided only when the average is needed.
+	double averageSum = 0;
+	boolean weightedAverage = false;
 
 	public ClauseBaseData() {
 		super();
@@ -63,16 +68,30 @@
 			double value = kqi.getValue().doubleValue();
 			Double w = kqi.getWeight();
 			if(w == null){
-				// Without a weight a running mean is used, e.g. average 4 over 2 snapshots plus 7
-				// gives (8+7)/3 = 5.
-				averageValue = (averageValue* snapshotCounter + value)/(snapshotCounter + 1);
+				// Without a weight a running sum is kept, e.g. a sum of 8 over 2 snapshots plus 7
+				// is held as 15 and read as 15/3 = 5. After weighted snapshots the weighted
+				// average is first rescaled to a plain sum over the snapshots so far.
+				if(weightedAverage){
+					averageSum = currentAverage() * snapshotCounter;
+					weightedAverage = false;
+				}
+				averageSum += value;
 			}else {
 				double weight = w.doubleValue();
 				// Weights near zero are ignored to avoid dividing by a zero total weight.
 				if(weight > 1.e-37 || weight < -1.e-37){
-					averageValue = (averageValue * totalWeight + value * weight)/
-						(totalWeight + weight);
+					// After unweighted snapshots their mean is carried over with the earlier
+					// total weight.
+					if(!weightedAverage){
+						averageSum = currentAverage() * totalWeight;
+						weightedAverage = true;
+					}
+					averageSum += value * weight;
 					totalWeight += weight;
+				}else if(!weightedAverage){
+					// The snapshot is still counted, so the plain sum grows by the current
+					// average to leave the average unchanged.
+					averageSum += currentAverage();
 				}
 			}
 
@@ -87,8 +106,19 @@
 		super.add(start, end, stateIndex);
 	}
 
+	/**
+	 * Average of the snapshots aggregated so far, derived from the running sum and the divisor of
+	 * the mode it was accumulated in.
+	 */
+	private double currentAverage(){
+		if(weightedAverage)
+			return averageSum / totalWeight;
+		return snapshotCounter > 0 ? averageSum / snapshotCounter : 0;
+	}
+
 	@Override
 	void aggregateStates(){
+		averageValue = currentAverage();
 		// With no snapshots the states hold no data, so the best and worst levels stay -1.
 		if(snapshotCounter > 0)
 			super.aggregateStates();
@@ -108,6 +138,7 @@
 	}
 
 	public Double getAvgKqiValue() {
+		averageValue = currentAverage();
 		return new Double(averageValue);
 	}
 
